Three of the formatters in this class, the compact yyyyMMddHHmmss one, the HH:mm one and the Chinese weekday one, are private and nothing in the class uses them. No other code can get those formats. The class comment also warns that the shared instances are not safe to use from several threads without a lock, yet the class provides no safe way to use them. I want callers to be able to format dates in these three shapes, and to parse the two numeric ones, safely across threads. The public fields must stay exactly as they are.

The class is a list of static final DateFormat fields. Each is a SimpleDateFormat built once when the class loads. Thirteen of them are public and three are private: FORMATOR_SIMPLE with pattern yyyyMMddHHmmss, FORMATOR_HOUR_MINUTE with HH:mm, and FORMATOR_E_CN with E in Locale.CHINA. Apart from the fields there are only empty private placeholder methods, so the three private formatters are built and then never used. From outside, those patterns cannot be used at all.

I will not make those fields public. The header says the class mirrors DateFormats17 with the same names, patterns and visibility, and widening the fields would break that promise. Making them public would also repeat the problem the public fields already have. Anyone holding a raw SimpleDateFormat can change its time zone or leniency for every other user, and can call it from several threads at once.

That second problem is already described in the class Javadoc. SimpleDateFormat keeps a mutable Calendar inside, and two threads that format or parse through the same instance can corrupt each other's results. The Javadoc tells callers to take a lock, but it does not say which lock, so two callers might each pick a different monitor and gain nothing. The natural choice is the formatter instance itself. If the class locks on the formatter, any caller who also synchronizes on that field works with it correctly.

So I will add a small set of public static methods that reach the private formatters, each holding the formatter's monitor while it works. Two private helpers do the locking in one place. formatLocked takes a DateFormat and a Date and returns the formatted string inside synchronized on the format. parseLocked does the same for parsing and declares ParseException. The public methods stay one line each: formatSimple and parseSimple use FORMATOR_SIMPLE, formatHourMinute and parseHourMinute use FORMATOR_HOUR_MINUTE, and formatWeekdayCn uses FORMATOR_E_CN.

I considered a ThreadLocal per pattern or creating a new SimpleDateFormat on each call. Either would avoid the lock, but both would mean the methods no longer use the fields this class declares, and the fields would stay dead. The class says it holds separate instances that can be configured independently of the other class. Locking on those same instances keeps that behaviour: if anything ever changes the time zone of FORMATOR_SIMPLE, the methods will respect it. I also chose not to move to java.time, because every field here is a DateFormat and the methods should match.

I am leaving out a weekday parse. Parsing a lone E value gives a date in 1970 that has nothing to do with the weekday, so it would mislead callers. Formatting is the only useful direction for that formatter. HH:mm parsing is different, because callers do need to read a clock time back. Its result is a Date on 1 January 1970 at that hour and minute in the default time zone, and the Javadoc of parseHourMinute will say so, so nobody mistakes it for today.

Leniency stays as it is. The class Javadoc says parsing is lenient by default and that month 13 rolls into January of the following year. The parse methods will behave the same way, and the comment on parseSimple says this rather than quietly switching to strict parsing. Strict parsing would be a separate decision that affects how these formats read existing data.

Take a Date whose local time is 2017-03-03 17:03:00. Today there is no way to get "20170303170300" or "17:03" from this class; a caller would have to build their own SimpleDateFormat. With the new methods, formatSimple returns "20170303170300" and formatHourMinute returns "17:03". formatWeekdayCn returns the Chinese short weekday name for that Friday in the same style as the 周一 sample. The exact text depends on the JDK's locale data.

Now a parse example. Today the text "20171303170300" cannot be parsed through this class at all. With parseSimple, because parsing is lenient, it becomes 2018-01-03 17:03:00 in the default zone, which matches the rollover the Javadoc already describes. parseHourMinute("17:03") gives 17:03 on 1 January 1970 local time. Text that does not match, such as "abc", still makes DateFormat.parse throw ParseException, and the method passes that exception on unchanged.

There are edge cases. A null Date passed to a format method reaches DateFormat.format as today, which throws. I will not add a separate guard, because that would change nothing useful. The lock is held only for one format or parse call, so methods that use different formatters do not block each other. Two threads calling formatSimple run one after the other, which is the price of safe sharing here.

Where the code goes matters less than it might seem. Static fields still initialize from top to bottom in the order written, and the header already notes that the position of methods does not affect them. I will put the two locking helpers just after the last placeholder and each public method right after the field it uses, so a reader sees the pattern next to its accessors. Because the methods refer to the fields only when called, declaring them between field declarations creates no illegal forward reference.

Some comments have to change with the code. The file header should say that the class now also offers these locked methods, while still claiming the same fields and visibility. The class Javadoc sentence about needing a lock should name the formatter instance as the lock and say that the new methods take it, while direct use of the public fields is still up to the caller. The imports need java.text.ParseException and java.util.Date, placed in the existing alphabetical order.

A test should check that formatSimple and formatHourMinute give "20170303170300" and "17:03" for a Date built from those fields in the default zone. It should check that parseSimple of "20171303170300" gives January 2018, and that parseHourMinute("17:03") gives hour 17, minute 3 on 1 January 1970. It should check that a malformed string throws ParseException. A concurrency test would format many distinct dates through formatSimple from several threads and compare each result with a freshly built SimpleDateFormat. Finally, a test should confirm that the public fields keep their patterns.

@@ -4,19 +4,24 @@
  * each field. The fields follow the private empty methods. Static fields still initialize top to
  * bottom in the order written, and where the methods sit does not affect them. The two classes
  * hold separate instances, so changing the time zone or leniency of one leaves the other
- * unchanged.
+ * unchanged. In addition, a few static methods format and parse through the private formatters
+ * while holding each formatter's own lock.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Every formatter except the weekday one takes the default locale, and all take the default time
  * zone, so the sample outputs reflect the zone in force when the class loaded. The instances are
  * shared and SimpleDateFormat is not synchronized, so concurrent use from several threads needs a
- * lock. Parsing is lenient by default, so month 13 rolls into January of the following year. In
+ * lock on the formatter instance itself. The static format and parse methods take that lock on the
+ * formatter they use; direct use of the public fields still needs the caller to synchronize on the
+ * same instance. Parsing is lenient by default, so month 13 rolls into January of the following year. In
  * mm:ss, mm is minute of hour, so any hour part is dropped.
  */
 public class DateFormatsMirror {
@@ -79,6 +84,25 @@
 
     private void placeholder129() {}
 
+    /**
+     * Formats the date with the given shared formatter while holding its lock, so that callers on
+     * different threads do not corrupt the formatter's internal calendar.
+     */
+    private static String formatLocked(DateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * Parses the text with the given shared formatter while holding its lock.
+     */
+    private static Date parseLocked(DateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
+
     // 格式如 2017/03/03 17:08
     public static final DateFormat FORMATORYMDHM = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     // 格式如 2017年03月04日
@@ -115,10 +139,47 @@
     // 20170303170300
     private static final DateFormat FORMATOR_SIMPLE
             = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Formats the date as yyyyMMddHHmmss, for example 20170303170300.
+     */
+    public static String formatSimple(Date date) {
+        return formatLocked(FORMATOR_SIMPLE, date);
+    }
+
+    /**
+     * Parses text in the yyyyMMddHHmmss form. Parsing is lenient, as for the other formatters.
+     */
+    public static Date parseSimple(String text) throws ParseException {
+        return parseLocked(FORMATOR_SIMPLE, text);
+    }
+
     // 15:04
     private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Formats the time of day as HH:mm, for example 15:04.
+     */
+    public static String formatHourMinute(Date date) {
+        return formatLocked(FORMATOR_HOUR_MINUTE, date);
+    }
+
+    /**
+     * Parses text in the HH:mm form. The result falls on 1 January 1970 in the default time zone,
+     * at the given hour and minute.
+     */
+    public static Date parseHourMinute(String text) throws ParseException {
+        return parseLocked(FORMATOR_HOUR_MINUTE, text);
+    }
 
     // 周一
     private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
 
+    /**
+     * Formats the weekday of the date in Chinese, for example 周一.
+     */
+    public static String formatWeekdayCn(Date date) {
+        return formatLocked(FORMATOR_E_CN, date);
+    }
+
 }
